The player test checks prev and next only at the edges: prev disabled on the first song, next disabled on the last. It never checks that a button comes back, at full opacity, once the player moves away from that edge. That includes the automatic wrap from the last song to the first. A player that left next stuck at half opacity and unclickable after wrapping, or never undimmed prev, would still pass. The test should pin down the enabled state and opacity of both buttons at every position it reaches, whether by tapping or by a song ending.

The player test walks through the three songs. On the first song it asserts that prev is not clickable and has alpha 0.5. After one tap on next it asserts only that prev is clickable. After the second tap it asserts that next is not clickable and has alpha 0.5. Then it idles the main looper 1.6 s so the last song ends and the title wraps to "Lagu Satu". It idles another 1.5 s so the title moves to "Lagu Dua". After both of those idles it checks nothing but the title text.

That is the gap. The disabling side of the behaviour is asserted once per button, but the re-enabling side is barely covered. Prev's alpha is never checked after it becomes clickable again. Next is never checked on the first or middle song. After the wrap, nothing shows whether next was re-enabled or prev disabled again.

The automatic advance is the riskiest path. It most likely goes through the media player's completion callback rather than the click handler of next. It is the easiest place for a player to update the title and forget the buttons. Today that path could leave next dimmed and unclickable on "Lagu Satu", and leave prev clickable there, and the test would still go green.

I keep the fix inside this test and inside its current structure. Two other approaches suggest themselves. I could add a helper that asserts the state of both buttons at once, or write separate tests per position. I prefer plain assertTrue/assertFalse on isClickable and assertEquals on getAlpha with a zero delta. That is exactly how the test already checks the disabled state, so the new checks read the same way. Separate tests would each need to rebuild the activity and replay the steps. Walking one activity through all positions is also what catches stale state from an earlier step.

At each point the test already visits, I assert the state of both buttons. On the first song, next must be clickable with alpha 1. On the middle song, prev must also have alpha 1, and next must be clickable with alpha 1. On the last song, prev must be clickable with alpha 1. Full opacity is 1f, which is also a view's default. The player probably sets it back explicitly when re-enabling, and the test should require that.

The last song is the other edge where re-enabling matters, so I add a step back from it with prev. The title must read "Lagu Dua" again, next must be clickable with alpha 1 again, and prev must stay clickable. Then one tap on next returns to "Lagu Tiga", and next must be unclickable at 0.5 once more. This exercises disabling, re-enabling and disabling again on the same button. A player that only ever sets a button in one direction fails that sequence.

The extra steps have to leave the timing assumptions intact. The existing comment says every song lasts 1.5 s. The wrap is checked 1.6 s after the last tap on next, so what matters is that the tap landing on "Lagu Tiga" is the final interaction before the idle. The clicks themselves take no simulated time. Each step presumably restarts playback of the new song, so the 1.6 s still runs from the start of the last song. The wrap lands exactly as before.

After the wrap I assert what the first song looked like at the start. Prev must not be clickable and must have alpha 0.5, and next must be clickable with alpha 1. Playback continues on its own, so the play button must still show R.drawable.pause_btn through imageOf. The second idle lands on "Lagu Dua", where both buttons must again be clickable at alpha 1, and the button must still show pause. I update the two comments next to those idles so they state these expectations. They no longer describe only the title change.

Take the wrap as an example. Today, a player that updates only the title on completion leaves next at clickable false and alpha 0.5 on "Lagu Satu". The test still passes because only the title "Lagu Satu" is compared. Under the sharpened test, assertFalse(prev.isClickable()) fails right after the 1.6 s idle. Another example is a player that re-enables prev with setClickable(true) but forgets setAlpha(1f). Today it passes on the middle song. Now assertEquals(1f, prev.getAlpha(), 0) fails there.

Nothing outside this test changes. The helpers play and imageOf are used as they already are, and no new imports are needed. The existing assertions all stay, including the initial checks on prev, the toggle between play and pause icons, and both title checks after the idles.

@@ -158,6 +158,9 @@
         assertEquals(R.drawable.pause_btn, imageOf(playButton));
         assertFalse(prev.isClickable());
         assertEquals(0.5f, prev.getAlpha(), 0);
+        // next leads somewhere from the first song, so it stays enabled and fully opaque
+        assertTrue(next.isClickable());
+        assertEquals(1f, next.getAlpha(), 0);
 
         playButton.performClick();
         assertEquals(R.drawable.play_btn, imageOf(playButton));
@@ -167,19 +170,49 @@
         // Two steps reach the last song, where next is disabled the same way.
         next.performClick();
         assertEquals("Lagu Dua", title.getText().toString());
+        assertTrue(prev.isClickable());
+        // Leaving the first song must undo the dimming as well, and the middle song keeps both
+        // directions open.
+        assertEquals(1f, prev.getAlpha(), 0);
+        assertTrue(next.isClickable());
+        assertEquals(1f, next.getAlpha(), 0);
+        next.performClick();
+        assertEquals("Lagu Tiga", title.getText().toString());
+        assertFalse(next.isClickable());
+        assertEquals(0.5f, next.getAlpha(), 0);
+        assertTrue(prev.isClickable());
+        assertEquals(1f, prev.getAlpha(), 0);
+
+        // Stepping back from the last song re-enables next at full opacity; stepping forward again
+        // returns to the last song with next disabled once more.
+        prev.performClick();
+        assertEquals("Lagu Dua", title.getText().toString());
+        assertTrue(next.isClickable());
+        assertEquals(1f, next.getAlpha(), 0);
         assertTrue(prev.isClickable());
         next.performClick();
         assertEquals("Lagu Tiga", title.getText().toString());
         assertFalse(next.isClickable());
         assertEquals(0.5f, next.getAlpha(), 0);
 
-        // the last song ends: playback wraps to the first
+        // The last song ends: playback wraps to the first, which disables prev again and re-enables
+        // next, and the player keeps playing, so the button still shows pause.
         main.idleFor(Duration.ofMillis(1600));
         assertEquals("Lagu Satu", title.getText().toString());
+        assertFalse(prev.isClickable());
+        assertEquals(0.5f, prev.getAlpha(), 0);
+        assertTrue(next.isClickable());
+        assertEquals(1f, next.getAlpha(), 0);
+        assertEquals(R.drawable.pause_btn, imageOf(playButton));
         // With every song 1.5 s long, another 1.5 s ends the first song too and the player moves
-        // on to the second.
+        // on to the second, where both directions are open again.
         main.idleFor(Duration.ofMillis(1500));
         assertEquals("Lagu Dua", title.getText().toString());
+        assertTrue(prev.isClickable());
+        assertEquals(1f, prev.getAlpha(), 0);
+        assertTrue(next.isClickable());
+        assertEquals(1f, next.getAlpha(), 0);
+        assertEquals(R.drawable.pause_btn, imageOf(playButton));
     }
 
     /**
